A cache entry can only be partly inspected today. `load` reads the stored action and refresh interval, and records the application id, but none of these can be read back from the instance. So the values are fetched from the table and then become unreachable.

There is also no way to ask whether an entry exists without `load` overwriting whatever the instance currently holds. That matters when a caller has prepared data through the setters.

Callers should be able to read every value `load` fills in, and check for an entry without side effects. The stored key and row format must stay exactly as they are.

The class is a thin record over one table row. It has setters for everything that `store` writes and a `load` that fills the fields back from a query. The getters lag behind the fields, though. `getSvcName`, `getSvcData`, `getInitParams`, `getTtl` and `isProtected` exist. `action`, `refreshInterval` and `appId` have no getter at all.

`load` assigns `this.appId = appId`, `this.action = cursor.getString(1)` and `this.refreshInterval = Integer.valueOf(cursor.getString(4))`. Nothing outside the class can observe any of them. The class comment even says appId and svcName are only set by load, which suggests they were meant to be read afterwards.

The second gap is a presence check. The only way to learn whether a row exists for an application and service is to call `load` and look at its boolean. But `load` copies every column of the matching row into the fields. An instance that already holds prepared values through `setSvcData`, `setInitParams` or `setTtl` loses them as soon as the check finds a row.

The callers already work this way. One path creates a fresh instance, calls `load`, and branches on the result and on `isProtected`. Another path sets values and calls `store`. So a caller that wants to check before storing currently needs a second throwaway instance just to keep its own fields intact. That works, but it is awkward, and it also runs the numeric parsing of ttl and refresh_interval for no reason.

For the getters I follow the existing convention. The String getters return "" instead of null, so `getAction` and `getAppId` do the same. `getRefreshInterval` returns the int as it is, like `getTtl` does for the long.

The comment above `getSvcName` says "The getters return "" instead of null". Once there is one more numeric getter, that sentence reads as if it covered it too. I will narrow it to the String getters so it stays true. I place `getAppId` next to `getSvcName`, `getRefreshInterval` right after its setter, and `getAction` after `setAction`. Keeping each getter beside its setter matches how the file already pairs them.

For the presence check I add a method that mirrors `load` in structure. It gets the connection the same way, opens it with `db.open(context, true)`, runs `db.query` with a bound argument, and closes the cursor and releases the connection in finally.

The query becomes "SELECT 1 FROM tb_cdcstore WHERE app_id_svc_name=? LIMIT 1;". It asks only whether a row is there, and nothing is read out of the cursor beyond `moveToFirst`. Because no column is parsed, a row with a null or non-numeric ttl still counts as present. That is the honest answer to "is there an entry". By contrast, `load` would log an exception and return false for such a row.

Exceptions are logged with the same "CdcStore" tag and a message in the file's style, "Exception in exists : ", and the method returns false on error. That is the same contract `remove` and `load` have.

The key is where I need to be careful. `store`, `remove` and `load` each build it inline as the plain concatenation of the two arguments. The comment in `remove` warns that the key must be built exactly as in `store` or the delete will not match. A fourth copy in the new method would be a fourth place to keep in sync.

So I pull the concatenation into one private helper that returns `appID+svcName` unchanged, and use it in all four places. I move the existing explanation there: there is no separator, so "ab"+"c" and "a"+"bc" both give "abc". I also state that stored rows rely on this form.

I deliberately do not introduce a separator or any escaping. That would fix the ambiguity, but it would orphan every row already on disk, and the stored format has to stay. The helper is purely a single definition of today's behaviour.

Java string concatenation also keeps its null handling. A null appID still yields "null" followed by the service name, exactly as before. The comment in `store` and the one in `remove` then just point at the shared helper.

An example of the difference. Take an instance on which a caller has done `setSvcData("fresh")` and `setTtl(60)`, and a row already stored under "app1"+"weather" with svc_data "old" and ttl "30". Today, checking with `load("app1", "weather")` returns true and leaves `getSvcData()` as "old" and `getTtl()` as 30. The prepared values are gone. With the new check the same call returns true, and `getSvcData()` is still "fresh" with `getTtl()` still 60.

A second example: after a successful `load` of a row whose action column is "refresh" and refresh_interval is "15", `getAction()` now returns "refresh" and `getRefreshInterval()` returns 15, and `getAppId()` returns "app1". Before, these values existed only inside the object. For an instance that was never loaded and never had `setAction` called, `getAction()` returns "" and `getRefreshInterval()` returns 0, the field's initial value.

Nothing existing changes behaviour. `store`, `remove` and `load` compute the identical key string, so the same rows are written, deleted and read. Their results, log texts and the last-row-wins and untouched-on-no-match behaviour of `load` stay as they are. Every current caller keeps compiling, since no signature is altered and the additions are new public methods.

A test should pin down several things. The presence check returns true for a stored key and false for an absent one. It leaves all fields of the instance unchanged in both cases. It returns true for a row whose ttl column cannot be parsed, where `load` returns false. The getters should reflect what `load` read, and return "" or 0 before any load. A key case is also worth keeping: storing under "ab","c" and checking "a","bc" both hit the same row. That documents that the helper preserved the original concatenation rather than quietly changing it.

@@ -34,8 +34,12 @@
 		this.context = context;
 	}
 
+	public String getAppId() {
+		return appId==null?"":appId;
+	}
+
 	public String getSvcName() {
-		// The getters return "" instead of null, so callers never see null from them.
+		// The String getters return "" instead of null, so callers never see null from them.
 		return svcName==null?"":svcName;
 	}
 
@@ -43,6 +47,10 @@
 		this.refreshInterval = interval;
 	}
 
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
 	public void setTtl(long ttl) {
 		this.ttl = ttl;
 	}
@@ -61,6 +69,10 @@
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	public String getAction() {
+		return action==null?"":action;
 	}
 
 	public void setInitParams(String initParams) {
@@ -106,9 +118,8 @@
 			{
 				ContentValues cv = createValues();
 
-				// The row key is appID and svcName joined with no separator, so "ab"+"c" and
-				// "a"+"bc" both give the key "abc".
-				cv.put("app_id_svc_name",appID+svcName);
+				// The row key comes from buildKey, shared with remove, load and exists.
+				cv.put("app_id_svc_name",buildKey(appID, svcName));
 				cv.put("svc_data",svcData);
 				cv.put("action",action);
 				cv.put("init_params",initParams);
@@ -154,8 +165,8 @@
 		{
 			if (db.open(context, true))
 			{
-				// The key must be built exactly as in store for the delete to match.
-				String[] args = {appID+svcName};
+				// The key comes from buildKey, as in store, so the delete matches.
+				String[] args = {buildKey(appID, svcName)};
 				String where = "app_id_svc_name = ?";
 				long lRet = db.delete(TABLE_NAME, where, args);
 
@@ -205,7 +216,7 @@
 		try {
 			if (db.open(context, true))
 			{
-				String [] args = {appId+name};
+				String [] args = {buildKey(appId, name)};
 				cursor = db.query(query, args);
 
 				// Each matching row overwrites the fields, so the last one wins. With no match the
@@ -243,4 +254,62 @@
 		}
 		return result;
 	}
+
+    /**
+     * Checks whether a row is stored for a given Application ID and Service Name, without
+     * changing any field of this instance.
+     * 
+	 * @param appId - Application id
+	 * @param name - Service name
+     * 
+     * @return Returns true if a row exists for the key.
+     */
+	public boolean exists(String appId, String name)
+	{
+		boolean result = false;
+		DbConnection db = getTable(DBTables.getPrimaryCategory(TABLE_NAME));
+		String  query = "SELECT 1 FROM "+TABLE_NAME+" WHERE app_id_svc_name=? LIMIT 1;";
+		Cursor cursor = null;
+		try {
+			if (db.open(context, true))
+			{
+				String [] args = {buildKey(appId, name)};
+				cursor = db.query(query, args);
+
+				// Only the presence of a row matters; no column is read or parsed.
+				if(cursor != null && cursor.moveToFirst())
+				{
+					result = true;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			LogManager.error("CdcStore", "Exception in exists : "+e.getMessage());
+		}
+		finally
+		{
+			if(cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+			db.release();
+		}
+		return result;
+	}
+
+    /**
+     * Builds the row key used by store, remove, load and exists
+     * 
+	 * @param appID - Application id
+	 * @param svcName - Service name
+     * 
+     * @return Returns the app_id_svc_name key.
+     */
+	private String buildKey(String appID, String svcName)
+	{
+		// appID and svcName are joined with no separator, so "ab"+"c" and "a"+"bc" both give
+		// the key "abc". Stored rows rely on this form, so it must not change.
+		return appID+svcName;
+	}
 }
